The saved-routes test only ever has one route on the list, so deleting it and finding an empty tab proves little: it would also pass if a delete wiped every saved route, or the watched points too. There should be a case with two routes and a watched point, checking that deleting one route leaves exactly the other route and the point in place.

Today `routesAndWatchedPoints` adds one route through `addRoute` and one point through `call("collectAdd")` with type 1. It then deletes the route and checks two things: that `server.collects` no longer contains that route's map, and that the list adapter reports 0 rows. With a single route, "the tapped route is gone" and "every route is gone" look the same. A delete that clears all of the user's collects would still pass both checks. A later switch to the points tab does show "二环北路监控", so the point is not removed there, but nothing checks a delete in the presence of a second route.

I want a separate test rather than a second `addRoute` inside the existing one. The existing test reads its route with `server.collects.size() - 2`, and its rename and detail checks rely on the first row being that route. Adding a route there would shift those positions and muddy what each step proves.

The new test logs in a fresh user, "MyRoadTest3", so any per-user filtering keeps other tests' data off the list. It calls `addRoute` twice and then adds the point. Following the same convention as the existing test, where calls append to `server.collects`, the routes sit third and second from the end and the point is last. I take all three maps by reference, as the existing test does, because the server removes that very map on delete.

I do not know whether the list shows the newest route first, and both routes share the title "翠湖公园-世博园". So the test does not assume which one `choose` taps. It counts how many of the two route maps are still contained and expects exactly 1. It also checks that the adapter goes from 2 rows to 1, and that the point map is still present. The last of these needs `assertTrue`, which means importing it next to the other static asserts.

Some example values. Before the delete, the user has two route maps and one point map, and the routes tab shows 2 rows. If only the tapped route is removed, the surviving-route count is 1, the row count is 1, and the point is still there, so the test passes. If the delete cleared all of the user's routes, the count would be 0 and the row count 0, so the test fails. The existing single-route test would pass in that same situation. If the delete also took the point, `assertTrue` on the point map fails.

Finally the test switches to the points tab with `R.id.jkdLin` and waits for "二环北路监控". This confirms the point still shows on screen after a route delete, not just that it stays in the server data. No shared helpers change, and the existing tests keep every check they have.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -129,4 +130,29 @@
         loadFailed(screen);
         assertNull(started());
     }
+
+    @Test
+    public void deletingOneRouteKeepsTheRest() throws Exception {
+        String id = login("MyRoadTest3");
+        addRoute(id);
+        addRoute(id);
+        call("collectAdd", id, form("type", "1", "point_id", "12"));
+        // The two routes are third and second from the end, and the point is last.
+        Map<String, String> first = server.collects.get(server.collects.size() - 3);
+        Map<String, String> second = server.collects.get(server.collects.size() - 2);
+        Map<String, String> point = server.collects.get(server.collects.size() - 1);
+        MyRoadActivity screen = open(MyRoadActivity.class);
+        shows(screen, "翠湖公园-世博园");
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+
+        choose(screen, "删除").findViewById(R.id.commit).performClick();
+        // Only the tapped route goes; which of the two is first on screen is not assumed.
+        int left = (server.collects.contains(first) ? 1 : 0) + (server.collects.contains(second) ? 1 : 0);
+        assertEquals(1, left);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(server.collects.contains(point));
+
+        click(screen, R.id.jkdLin);
+        shows(screen, "二环北路监控");
+    }
 }
